Every lookup opened from the fetch conditions list for a study structure element, subject, subject group or institution centre is limited to rows with the head's sifVU, and nothing outside can change that. A schedule that needs, say, a subject held by another institution cannot get it through the lookup. The frame that hosts the list should be able to lift and restore this limit for one condition type at a time, with free and grid lookups treated alike. Limits stay on by default. Asking for a type that has no such limit, such as the teaching year, should be refused.

When a lookup opens, customizeOpening reads the head's sifVU from uvjetiDohvataTempListaForm and compares the name of lastChild with a chain of names. For the study structure element, the subject, the subject group and the institution centre it puts the same predefined where part on the child's form. The only branch that does nothing on purpose is the one for the teaching year, whose comment says that it is not limited.

The need follows from how fixed this is. The where part is written out in four branches with no condition around it beyond the name of the frame. A host that wants to offer subjects of every institution, while still keeping centres to the head's own, has nothing to set. Its only way out today is to subclass the frame and override customizeOpening, which means repeating the names of the kind to be left out there and handing every other name on to super.

Hosting code does hold this frame directly. RasporedStudGrupaMDFrame casts its lastChild to UvjetiDohvataTempListaFrame in order to fetch the form, so a public method on the frame is reachable from exactly the place that knows what kind of schedule is being edited. That is why I want a setting on the frame itself and not something buried in the chain.

The first question is what the setting should be keyed on. Frame names are what customizeOpening compares, but three of the four limited kinds have two names, one for the free lookup and one for the grid. Keyed on names, a host could lift the limit on pred and forget pred_lista, and the user would see different subjects depending on how the lookup was opened. The present comment says that either way of picking a value is limited alike, and I want that to stay true.

So I key it on the condition type, the number redefineBinding already takes. The form passes tipUvjet.getIntValue() to that method, so the numbers are already shared knowledge between the classes. I give them names, TIP_NASTGODINA through TIP_CENTARVU with the values 1 to 5, and let the switch use the same names. Otherwise the switch and the new setting would each carry their own reading of what 3 means. The values themselves must not move, because they probably come from stored condition rows, and the comment on the constants says so.

A single flag for the whole frame would be shorter, but it is too coarse. Opening subjects to other institutions does not imply opening centres to them, and a host would have to switch the flag back and forth as the type changes. Another possibility is to let the host supply its own where part, but then the --table-- placeholder and the column name leak into every caller. A yes or no per type says what is meant and leaves the condition text in one place.

The state is a small boolean array indexed by type, holding true where the limit has been lifted. A new array is all false, so every limit is on until somebody asks otherwise, and existing hosts get what they get now. The array is filled in by a field initialiser, so setOgranicenNaVU is meant to be called on a constructed frame. A subclass that wanted to call it from init would first have to check that init does not run from a superclass constructor.

The teaching year needs a decision. It never had the limit, and its list probably has no sifVU to compare, so quietly accepting a request to limit it would be misleading. setOgranicenNaVU therefore throws an IllegalArgumentException for any type other than the four limited ones, with the type number in the message. The matching query, isOgranicenNaVU, does not throw; it simply answers false for such a type, because that is the true answer.

Inside customizeOpening the chain now only works out which type the opened frame belongs to, starting from 0 for a frame that matches nothing. After the chain a single check asks isOgranicenNaVU about that type and sets the where part if the answer is true. The comparisons stay in the order they are in, including the teaching year branch, which leaves the type at 0. The four copies of the setPredefinedWherePart call become one, so the limit and the setting meet at a single point.

Take a head whose getRasporedSifVU returns 42 and a subject list opened under the name pred_lista. Under the present lines the child gets --table--.sifVU = 42, always. Under the new lines the type comes out as 3, and with nothing set the child gets the same text. After setOgranicenNaVU(TIP_PRED, false) the check answers false, no predefined where part is set from here, and the list is free to show subjects with any sifVU. Opening pred, the free lookup, gives the same result.

In the same situation a lookup named centarVU resolves to type 5, which nobody has touched, so it still gets --table--.sifVU = 42. Calling setOgranicenNaVU(1, false) throws before anything is stored, and so does a call with 0 or 6. That also keeps the array index safe, since only types 2 to 5 ever reach it, in the setter and in the query alike.

When the limit is lifted I set nothing at all, and do not pass an empty or always-true condition. That way a where part which the child frame may have set up for itself is left alone. The consequence is that the setting only acts at the moment a lookup opens. A child that is already open keeps the condition it was given. If the framework hands back the same child instance on a later opening, an earlier condition could linger; it probably builds a new one, but that has to be checked.

A further point to check lies beyond this frame. Letting the user pick a subject of another institution only helps if whatever later evaluates the conditions accepts it. That is for the host to decide when it lifts the limit, and it is one more reason for the default to stay as it is. The comments that describe the limit as unconditional have to mention the setting too, or they would mislead the next reader.

A test should pin the default first: for each of the names smjerML, smjerML_lista, pred, pred_lista, grupaZaNast, centarVU and centarVU_lista, the child receives the where part with the head's value. Then it should lift type 3 and show that both subject frames receive none while the centre frames still do, and restore it and see the condition return on the next opening. Last, it should check that types 0, 1 and 6 are refused by the setter and reported as not limited by the query.

@@ -4,7 +4,7 @@
  * with a type from 1 to 5. Each bound lookup also receives F.uvjet as its target. When a lookup
  * opens, openLookupFrame enables focus on F.uvjet and refreshes the child's buttons.
  * customizeOpening then limits most child frames to the sifVU returned by the form's
- * getRasporedSifVU.
+ * getRasporedSifVU, unless setOgranicenNaVU has lifted that limit for the condition type.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -66,6 +66,22 @@
 	public static final String CENTARVU_LISTA_TITLE = "Lista centara visokog učilišta";
 	public static final String CENTARVU_LISTA_MENU = "Lista centara visokog učilišta";
 	public static final String CENTARVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CentarVUListaFrame";
+
+	/**
+	 * Condition types, as passed to redefineBinding and setOgranicenNaVU. The form passes its
+	 * tipUvjet value straight to redefineBinding, so these numbers must not be changed.
+	 */
+	public static final int TIP_NASTGODINA = 1;
+	public static final int TIP_SMJERML = 2;
+	public static final int TIP_PRED = 3;
+	public static final int TIP_GRUPAZANAST = 4;
+	public static final int TIP_CENTARVU = 5;
+
+	/**
+	 * Indexed by condition type; true where the limit to the head's sifVU has been lifted. All
+	 * entries start as false, so every limit is on until setOgranicenNaVU is called.
+	 */
+	private boolean[] bezOgranicenjaVU = new boolean[TIP_CENTARVU + 1];
 
 	/**
 	 * Set by init and read by redefineBinding and customizeOpening, so both need init to have run
@@ -150,7 +166,7 @@
 		switch (tipUvjet) {
 
 		// Type 1, teaching year: a grid lookup only, keyed on F.nastGodina.
-		case 1:
+		case TIP_NASTGODINA:
 			/* LOOKUP_nastGodinaTemp*/
 			bindLookup("Lookup grid", "Lista - Nastavna godina", "nastGodinaTemp_Lista",
 					"Lista - Nastavna godina",
@@ -160,7 +176,7 @@
 			break;
 		
 		// Type 2, study structure element: a free and a grid lookup, both keyed on F.sifSmjer.
-		case 2:
+		case TIP_SMJERML:
 			bindLookup("Lookup free", SMJERML_TITLE, SMJERML_NAME, SMJERML_MENU,
 					SMJERML_CLASS, uvjetiDohvataTempListaForm, bfFkSmjer, bfPkSmjer, uvjet);
 
@@ -170,7 +186,7 @@
 		
 			break;
 		// Type 3, subject: the form's F.sifUpPred maps to F.sifPred in both frames.
-		case 3:
+		case TIP_PRED:
 			bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU,
 					PRED_CLASS, uvjetiDohvataTempListaForm, bfFkPred, bfPkPred, uvjet);		
 
@@ -181,7 +197,7 @@
 			break;
 		// Type 4 uses the bindLookup overload that takes the extra string grupaZaNastPred2Lista
 		// before the seven-field key arrays.
-		case 4:
+		case TIP_GRUPAZANAST:
 			/* GRUPA NA PREDMETU I LISTA */
 			bindLookup("Lookup free", GRUPAZANAST_TITLE, GRUPAZANAST_NAME,
 					GRUPAZANAST_MENU, GRUPAZANAST_CLASS, 
@@ -191,7 +207,7 @@
 			
 			break;
 		// Type 5, institution centre: a free and a grid lookup keyed on F.oznCentarVU.
-		case 5:
+		case TIP_CENTARVU:
 			/* LOOKUP_centarVU */
 			bindLookup("Lookup free", CENTARVU_TITLE, CENTARVU_NAME, CENTARVU_MENU,
 					CENTARVU_CLASS, uvjetiDohvataTempListaForm, bfFkOznCentarVU, bfPkOznCentarVU, uvjet);		
@@ -214,11 +230,52 @@
 		IsvuGridFormReportPreview.preview(this, "Uvjeti dohvata");
 	}
 	
+	/**
+	 * Turns the limit to the head's sifVU on or off for one condition type. It covers both the
+	 * free and the grid lookup of that type and applies to lookups opened after the call; a frame
+	 * that is already open keeps the where part it was given. Call it on a constructed frame.
+	 * Example: setOgranicenNaVU(TIP_PRED, false) offers subjects of every institution, while the
+	 * other types stay limited.
+	 *
+	 * @param tipUvjet condition type whose lookups are affected
+	 * @param ogranicen true to limit the lookups to the head's sifVU, false to lift the limit
+	 * @throws IllegalArgumentException if lookups of that type are never limited
+	 */
+	public void setOgranicenNaVU(int tipUvjet, boolean ogranicen) {
+		if (!imaOgranicenjeVU(tipUvjet)) {
+			throw new IllegalArgumentException("Tip uvjeta " + tipUvjet
+					+ " nema ograničenje na visoko učilište");
+		}
+		bezOgranicenjaVU[tipUvjet] = !ogranicen;
+	}
+	
+	/**
+	 * Tells whether lookups of the given condition type are limited to the head's sifVU. Types
+	 * that never have the limit, TIP_NASTGODINA among them, give false.
+	 */
+	public boolean isOgranicenNaVU(int tipUvjet) {
+		return imaOgranicenjeVU(tipUvjet) && !bezOgranicenjaVU[tipUvjet];
+	}
+	
+	/* tipovi uvjeta čiji se lookup okviri mogu ograničiti na visoko učilište */
+	private boolean imaOgranicenjeVU(int tipUvjet) {
+		switch (tipUvjet) {
+		case TIP_SMJERML:
+		case TIP_PRED:
+		case TIP_GRUPAZANAST:
+		case TIP_CENTARVU:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
   /**
-   * Chooses a branch by the name of lastChild and sets a predefined where part on that child's
-   * form, limiting it to rows whose sifVU equals the head's value. Example: if getRasporedSifVU
-   * returns 42, the where part becomes --table--.sifVU = 42, with the value inserted unquoted. The
-   * nastavna godina branch and any name matching no branch set nothing.
+   * Finds the condition type by the name of lastChild and, if that type is limited, sets a
+   * predefined where part on that child's form, leaving only rows whose sifVU equals the head's
+   * value. Example: if getRasporedSifVU returns 42, the where part becomes --table--.sifVU = 42,
+   * with the value inserted unquoted. Nothing is set for nastavna godina, for a name matching no
+   * branch, or for a type whose limit was lifted by setOgranicenNaVU.
    */
   protected void customizeOpening() {    
      // Cast to ClassicForm because setPredefinedWherePart is reached through that form's wrapper
@@ -228,29 +285,35 @@
      /* otvoreni lookup okvir ograničava se na visoko učilište glave */
   		String glavaSifVU = uvjetiDohvataTempListaForm.getRasporedSifVU();
 
-		// The free and grid frames of the study structure element get the same restriction, so
-		// either way of picking a value is limited alike.
+		// Stays 0 for a frame that is never limited; isOgranicenNaVU gives false for it.
+		int tipOkvira = 0;
+
+		// The free and grid frames of one kind share a condition type, so either way of picking
+		// a value is limited alike.
 		if (lastChild.getName().equals(SMJERML_LISTA_NAME) || lastChild.getName().equals(SMJERML_NAME)){
 
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVU = " + glavaSifVU);
+			tipOkvira = TIP_SMJERML;
 			
 		} else if (lastChild.getName().equals(PRED_LISTA_NAME) || lastChild.getName().equals(PRED_NAME)){
 
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVU = " + glavaSifVU);
-			
-		} else if (lastChild.getName().equals("grupaZaNast")){
-
-			// Compared with the literal grupaZaNast, which equals GRUPAZANAST_NAME.
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVU = " + glavaSifVU);
+			tipOkvira = TIP_PRED;
+			
+		} else if (lastChild.getName().equals(GRUPAZANAST_NAME)){
+
+			tipOkvira = TIP_GRUPAZANAST;
 			
 		} else if (lastChild.getName().equals(NASTGODINALISTA_TITLE)){
 			/* nastavna godina se ne ograničava */
 			
 		} else if (lastChild.getName().equals(CENTARVU_LISTA_NAME) || lastChild.getName().equals(CENTARVU_NAME)){
 
-			// The centre frame and its list are restricted the same way as the branches above.
+			tipOkvira = TIP_CENTARVU;
+			
+		}
+
+		// With the limit lifted nothing is set, so a where part of the child's own is left alone.
+		if (isOgranicenNaVU(tipOkvira)){
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVU = " + glavaSifVU);
-			
 		}
   }
 
